TintableImageButton forgets its highlight state whenever the view hierarchy is saved and restored, for example after a rotation or when a fragment's view is recreated. setHighlight only forwards the value to the tint helper and keeps no copy. A button that was highlighted comes back looking unhighlighted unless the owning screen remembers to call setHighlight again. Callers also have no way to ask the button whether it is highlighted. The button should remember its highlight state, restore it along with the rest of the view state, and let callers read it.

Today setHighlight is a one-line pass-through: it calls tintHelper.setHighlight(highlight) and stores nothing in the view itself. The helper presumably changes the foreground tint. The view does not override onSaveInstanceState or onRestoreInstanceState, so the highlight is never written into the saved state. When an activity is recreated, the inflater runs the two-argument constructor again, which delegates to the three-argument one. It builds a fresh TintHelper.ImageTint, applies the two colors and the optional animation from the styled attributes, and onFinishInflate initializes it. Nothing then puts the highlight back. The state the user last saw is lost.

LocationFragment uses this button as a map toggle and calls setHighlight(showMap). That fragment probably re-applies the value itself. Any other screen that uses the button as a toggle would have to repeat that bookkeeping, and would need its own copy of the flag because the button cannot be asked for it. The state belongs to the widget, so the widget should keep it.

My plan has three parts. First, a private boolean field records the last value given to setHighlight. setHighlight still forwards the value to the helper exactly as before, so the caller in LocationFragment behaves the same. Second, a public isHighlighted() returns the field. Third, the view overrides the save and restore hooks, using a nested SavedState that extends View.BaseSavedState and holds the flag on top of the superclass state. This is the normal platform pattern for custom views. It needs only android.os.Parcel and android.os.Parcelable, which I import.

I considered reading the state back from the helper instead of keeping a field here. The file shows only setHighlight, setColors, initialize, tint and the public animation and clickListener fields on TintHelper.ImageTint. Relying on an assumed getter would be guesswork. A field in the view is self-contained, and it costs one boolean. I also considered making the fragment save the flag in its own bundle. That pushes widget state onto every user of the widget, which is exactly the awkwardness I want to remove.

In onSaveInstanceState I wrap super.onSaveInstanceState() in a new SavedState and copy the field into it. In onRestoreInstanceState, a state that is not my SavedState goes straight to the superclass, as before. Otherwise I pass getSuperState() to the superclass and then call setHighlight with the restored value. Going through setHighlight both updates the field and re-applies the tint through the helper.

The ordering matters. The platform restores view state after inflation, so by then onFinishInflate has already called tintHelper.initialize(), and tintHelper has been assigned since the constructor. Restoring therefore talks to a fully prepared helper. Restoring false also calls tintHelper.setHighlight(false). LocationFragment already calls setHighlight with showMap, which can be false, so that is an ordinary, supported call and keeps the view and its field in agreement.

The parcel format is private to this view. SavedState writes the flag as an int, 1 or 0, after the superclass data, and the Parcel constructor reads it back in the same order. A public static CREATOR is required for unparcelling, and it builds instances through the private Parcel constructor. The format is never persisted beyond the platform's instance-state bundle, so no stored data depends on a previous layout.

There are some edge cases. Views without an id are not saved by the framework, and neither is a view with saving disabled. For those, the behaviour stays what it is now: no restore, so the highlight starts false. That matches a freshly constructed view. A view built in code, where onFinishInflate never runs, behaves the same as today with respect to initialization. I do not change the constructor, setImageBitmap, setImageDrawable or setOnClickListener. The file's header comment and the class Javadoc say how highlight is handled, so I extend both to mention that the state is remembered and saved, and the field comment describes the new flag.

As an example, take a toggle button with an id on which setHighlight(true) was called before a rotation. Under the current lines, the recreated button has a new helper whose highlight was never set. It shows the unhighlighted tint until someone calls setHighlight(true) again. Under the new lines, onSaveInstanceState produces a SavedState with highlighted true, written as 1. After recreation, onRestoreInstanceState reads 1, calls setHighlight(true), the helper gets true, and isHighlighted() returns true. For a button that was never highlighted, the saved value is 0. Restore calls setHighlight(false), and the button looks as it does today.

A test should check three things. First, save then restore on a highlighted button gives isHighlighted() true and forwards true to the helper. Second, a SavedState written to a Parcel and read back through CREATOR keeps both true and false. Third, restoring a plain superclass state, one that is not this view's SavedState, leaves the highlight unchanged and does not throw. It should also confirm that setHighlight alone still forwards the value to the helper, so the map toggle keeps working.

@@ -2,7 +2,8 @@
  * Image button whose foreground drawable is tinted by a TintHelper.ImageTint. The helper is
  * created and installed as the real click listener, then given two colors and an optional
  * animation read from styled attributes. onFinishInflate initializes it. Outside click listeners
- * are kept on the helper, and setHighlight passes the highlight state to it.
+ * are kept on the helper, and setHighlight passes the highlight state to it. The view also
+ * remembers that state and keeps it in its saved instance state, so it survives a restore.
  */
 package com.cylano.astrolapp.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.o;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
  * <li>anim (reference to an android.view.animation.Animation resource)</li>
  * <p>Animates the view when it is clicked.</p>
  * </ol>
+ * 
+ * <p>The highlight state set through {@link #setHighlight(boolean)} is saved with the view state
+ * and re-applied when the view is restored.</p>
  */
 public class TintableImageButton extends o {
 	
@@ -34,6 +40,11 @@
 	 * constructor runs, which is why setImageDrawable checks it.
 	 */
 	private TintHelper.ImageTint tintHelper;
+	
+	/**
+	 * The last highlight state passed to the helper. Kept here so it can be queried and saved.
+	 */
+	private boolean highlighted;
 	
 	public TintableImageButton(final Context context) {
 		this(context, null, 0);
@@ -74,7 +85,16 @@
 	}
 	
 	public void setHighlight(final boolean highlight) {
+		highlighted = highlight;
 		tintHelper.setHighlight(highlight);
+	}
+	
+	/**
+	 * @return the highlight state last set through {@link #setHighlight(boolean)} or restored
+	 * from the saved instance state
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 	
 	@Override
@@ -100,4 +120,59 @@
 		// The listener is kept on the helper, which stays the view's actual click listener.
 		tintHelper.clickListener = clickListener;
 	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.highlighted = highlighted;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The helper is initialized by now, so the tint is re-applied right away.
+		setHighlight(ss.highlighted);
+	}
+	
+	/**
+	 * Saved state holding the highlight flag on top of the superclass state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		
+		boolean highlighted;
+		
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(final Parcel in) {
+			super(in);
+			highlighted = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(highlighted ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
